When a calendar query fails, yields no cursor or delivers data the processor rejects, the caller gets the processor's default value and nothing else. That makes a broken read look exactly like a calendar that really is empty, and sync code may act on the wrong conclusion. Let whoever creates the query helper optionally be told when a query fell back to its default, for which uri, and which of the three causes applied. Creating the helper with only a content resolver must keep working, and the returned values must stay as they are.

The helper turns several different outcomes into one value. A null cursor returns `processor.defaultValue`, an `IllegalArgumentException` from `processor.process(cursor)` is caught in the inner handler, and an `IllegalArgumentException` or `SQLiteException` that reaches the outer handlers ends in the default too. The only trace is a log line, and that is written only if the tag is loggable. Nothing in the program can react to it.

Take a processor whose default is an empty list. If the resolver returns null, `query` gives back an empty list. If the calendar really has no events, a processor would probably give back an empty list as well. Under the present lines those two calls cannot be told apart. Under the new ones the first also invokes the listener with the uri and `NO_CURSOR`, while the second invokes nothing. The value returned is an empty list in both cases, as before.

I considered changing what `query` returns, for instance to a result wrapper, but the method overrides one from `CalendarContentResolver`, so every implementation and every caller would have to follow. Letting the exceptions out is worse, since falling back quietly is this class's stated purpose. An optional constructor argument leaves the contract alone and puts the decision with whoever builds the helper. The price is that the listener is shared by all queries made through one instance, which is why it receives the uri.

Compatibility matters at the constructor. `ContentResolverProvider` is Java and creates the helper with a single `ContentResolver`, and Java does not see Kotlin default arguments. So the constructor needs `@JvmOverloads`, which keeps the one-argument form available, and the listener defaults to null. That provider then behaves exactly as it does today.

Where the listener is called needs some care. Calling it directly in the null branch would put it inside the outer `try`, so an `IllegalArgumentException` thrown by the listener itself would be caught there, logged as a failed query and reported a second time. The inner handler has the same problem. Instead each branch only records its reason in a local variable, and a `finally` on the outer `try` makes the one call. That block also runs for the early `return` in the null branch, the inner `finally` has already closed the cursor by then, and anything the listener throws goes straight to the caller of `query`.

The reasons follow the causes a caller can act on. `NO_CURSOR` is the null result, `MALFORMED_DATA` is the processor refusing the contents, and `QUERY_FAILED` covers both outer handlers. A `SQLiteException` raised while the processor is reading also passes the inner handler and lands in the outer one, so it is reported as `QUERY_FAILED`. I think that is right: rows can be fetched lazily, so such an error is still the database failing rather than odd data, and the existing message for that path already says "Cursor query failed". For example, a processor throwing `IllegalArgumentException` on a missing column gives `MALFORMED_DATA`, and one hitting a `SQLiteException` while moving to the next row gives `QUERY_FAILED`.

Exceptions that none of these handlers catch still propagate. The recorded reason is null at that point, so the listener stays silent, which is correct because no default value is handed out. The same holds for success. I also widen the class comment slightly, because it mentions a failing query and a missing cursor but leaves out malformed data, and the listener's timing belongs there too.

Tests should pin one listener call with the right uri and reason for a null cursor, a resolver that throws each of the two exception types, a processor that throws `IllegalArgumentException`, and a processor that throws `SQLiteException`. Each should still return the default value. Further cases are a successful query with no call, a listener that finds the cursor already closed, and a listener that itself throws `IllegalArgumentException`, which must be called once and have its exception reach the caller. A helper built without a listener should return the same defaults.

@@ -12,9 +12,31 @@
 
 /**
  * Runs a content resolver query, passes the cursor to the `processor` and falls back to the
- * processor's default value when the query fails or yields no cursor.
+ * processor's default value when the query fails, yields no cursor or delivers malformed data.
+ *
+ * The default value alone does not tell a failed read from an empty calendar. Pass `onDefault` to
+ * be told which uri fell back to the default, and why. It is called at most once per query, after
+ * any cursor has been closed. Whatever it throws reaches the caller of [query].
  */
-internal class CursorQueryHelper(private val contentResolver: ContentResolver) : CalendarContentResolver {
+internal class CursorQueryHelper @JvmOverloads constructor(
+    private val contentResolver: ContentResolver,
+    private val onDefault: ((Uri, DefaultReason) -> Unit)? = null
+) : CalendarContentResolver {
+    /** Why [query] returned the processor's default value instead of a processed result. */
+    enum class DefaultReason {
+        /** The content resolver returned null instead of a cursor. */
+        NO_CURSOR,
+
+        /**
+         * The query was refused or the database failed. This includes a SQLiteException raised
+         * while the processor was still reading from the cursor.
+         */
+        QUERY_FAILED,
+
+        /** The processor rejected the cursor's data with an IllegalArgumentException. */
+        MALFORMED_DATA
+    }
+
     override suspend fun <T> query(
         uri: Uri,
         processor: CursorProcessor<T>,
@@ -23,6 +45,8 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): T {
+        // Stays null unless one of the branches below falls back to the default value.
+        var defaultReason: DefaultReason? = null
         return try {
             val cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             if (cursor == null) {
@@ -36,6 +60,7 @@
                         Log.d(tag3, line3)
                     }
                 }
+                defaultReason = DefaultReason.NO_CURSOR
                 // Returning here skips the inner try, since there is no cursor to close.
                 return processor.defaultValue
             }
@@ -45,6 +70,7 @@
             try {
                 processor.process(cursor)
             } catch (e3: IllegalArgumentException) {
+                defaultReason = DefaultReason.MALFORMED_DATA
                 val tag4 = CalSyncLogTags.getTag()
                 if (Log.isLoggable(tag4, Log.WARN)) {
                     val message4 = "Cursor data was badly formed"
@@ -57,6 +83,7 @@
                 cursor.close()
             }
         } catch (e: IllegalArgumentException) {
+            defaultReason = DefaultReason.QUERY_FAILED
             val tag = CalSyncLogTags.getTag()
             if (Log.isLoggable(tag, Log.WARN)) {
                 val message = "Cursor query failed"
@@ -66,6 +93,7 @@
             }
             processor.defaultValue
         } catch (e2: SQLiteException) {
+            defaultReason = DefaultReason.QUERY_FAILED
             val tag2 = CalSyncLogTags.getTag()
             if (Log.isLoggable(tag2, Log.WARN)) {
                 val message2 = "Cursor query failed"
@@ -74,6 +102,10 @@
                 }
             }
             processor.defaultValue
+        } finally {
+            // Reported here rather than in the branches, so that an exception thrown by onDefault
+            // is not mistaken for a failed query by the handlers above.
+            defaultReason?.let { reason -> onDefault?.invoke(uri, reason) }
         }
     }
 }
